When an event ID is configured with the wrong event type, these helpers fail badly. A mismatched ID gives a bare ClassCastException that names classes but not the ID. If the factory returns no event at all, the result is a NullPointerException deep inside the event setup. The two stream-state senders swallow every failure, so the caller cannot tell whether an event was raised.

Wanted:
- Each sender checks the created event's type up front and fails with a message that names the event ID, the type it got and the type it needs.
- The stream-state senders report whether an event was actually raised.
- Existing call sites keep working unchanged.

All three senders follow the same pattern. Each asks the EventDatagramFactory for an event under an ID and casts the result straight to the type it fills in: FileEvent, DataEvent or StreamStateEvent. The comments beside those casts already admit the weak spot. The cast assumes the ID is registered with the matching type. If it is not, sendFileProcessedEvent throws ClassCastException to its caller, and the two stream-state senders end up in their catch block, where the stack trace is printed and discarded.

The trouble is what that failure looks like. A JVM cast failure names the runtime class and the target class, but never the event ID that caused it. The IDs come from configuration: fileActionEventId and streamStateEventId at the call sites. The ID is therefore exactly the value someone needs to find and fix. A null result from the factory is worse. The cast of null succeeds, and the failure only appears one line later as a NullPointerException from init, setData or setStreamState. That reads like a bug in the event class rather than a configuration problem.

The second gap is in sendXMLStreamStateEvent and sendStreamStateEvent. They are void and swallow every exception. A caller cannot distinguish three outcomes:
- the flag was off,
- the event went out,
- the event was lost to a misconfigured ID.

These senders are called when streams open, close or abort, so a silently missing event matters.

I want one place that creates an event and verifies its type, used by all three senders. That place will be a private generic helper taking the factory, the event ID and the expected Class. It assigns the factory result to an Object first. That compiles whatever reference type createEvent declares. The helper then checks null and Class.isInstance before returning Class.cast of the result. Assigning to Object sidesteps any assumption about the factory's declared return type.

I considered keeping three inline casts and adding a check beside each. That would repeat the same two tests and message-building three times, which is the duplication this file already shows. The helper keeps each sender focused on filling in its own event.

I keep the exception types callers can observe today:
- A wrong type still surfaces as a ClassCastException, now with the message "Event ID '<id>' creates a <runtime class>, but a <required class> is required". The required class is printed with getName, so for the file sender it reads com.alvitra.sdo.event.FileEvent.
- A null from the factory still surfaces as a NullPointerException, now thrown before anything is filled in, with a message saying the factory returned no event for that ID.

Anything catching either type today keeps catching it. I deliberately avoid wrapping these in DatagramFactoryException or SDOException. I cannot be sure of their constructors, and changing a runtime failure into a checked one would alter what callers see.

The helper declares the same five checked exceptions that sendFileProcessedEvent declares. Whatever createEvent throws today is covered by that list, because sendFileProcessedEvent already compiles with it. Declaring an exception that a method never throws is legal in Java, so the clause is safe even if createEvent throws only a subset. In the stream-state senders the call sits inside catch(Exception), so nothing about their signatures needs to change on that account.

For reporting, the stream-state senders will return boolean:
- true right after ctx.raiseEvent returns,
- false when the flag is off or when anything was caught.

Changing void to boolean is source-compatible for the existing call sites, because they call these methods as statements and ignore the result. The printing in the catch block stays as it is. Swallowing remains the contract, but the return value now lets a caller notice. I will rewrite the comment there, because the wrong-type case no longer comes from a cast; it comes from the helper's check, with a readable message.

Behaviour for correctly configured IDs must not move:
- isInstance accepts subclasses exactly as the cast did.
- The identity plugin handling and the raiseEvent(event, 0) calls in sendFileProcessedEvent stay as they are.
- When sendStreamState is false, the factory is still never touched and eventId is still unused. The only difference is that the method now says false.

Two examples. First, sendFileProcessedEvent with an ID the factory maps to a DataEvent implementation. Today the caller gets a ClassCastException whose message mentions the two classes and nothing else. Afterwards it gets a ClassCastException saying that ID creates that implementation class but a com.alvitra.sdo.event.FileEvent is required, and no FileMetaInfo is pushed into anything. Second, sendStreamStateEvent(StreamState.OPEN, factory, ctx, false, id). Today it does nothing and returns nothing. Afterwards it still does nothing and returns false. With true and a valid StreamStateEvent ID it raises the event and returns true.

The null case in the stream-state senders deserves a check. Today a null event gives a NullPointerException at setData or setStreamState, which the catch prints. Afterwards the helper throws the NullPointerException with the ID in its message, the same catch prints it, and the method returns false. The file sender's null case moves from an unexplained NullPointerException in init to an explained one before init.

The Javadoc needs updating alongside the code:
- Every sender gets an @param for eventId, which none of them has today.
- sendFileProcessedEvent documents the ClassCastException and NullPointerException it lets through.
- The stream-state senders document their new return value.
- The class comment says that each helper verifies the created type.
- The comment beside the file sender's cast, which describes the bare cast, must be rewritten.

A test should pin down the following, using a stub factory that returns a chosen object per ID:
- a mismatched type produces a ClassCastException whose message contains the ID and both class names;
- a null from the factory produces a NullPointerException naming the ID, before init is reached;
- a subclass of the expected type is still accepted;
- the stream-state senders return false without calling the factory when the flag is off, true after a successful raise, and false when the type is wrong.

@@ -18,7 +18,8 @@
 
 /**
  * Static helpers that create an event from the factory under the given event ID and raise it
- * through the service context.
+ * through the service context. Each helper checks that the created event has the type it
+ * needs, so a misconfigured event ID fails with a message naming that ID and the type found.
  */
 public class EventSenders {
 
@@ -29,19 +30,22 @@
 	 * @param file		- polled file
 	 * @param factory	- an EventDatagramFactory instance
 	 * @param ctx		- a ServiceContext instance
+	 * @param eventId	- ID of a FileEvent type in the factory
 	 * @throws DatagramFactoryException
 	 * @throws SDOException
 	 * @throws SecurityViolationException
 	 * @throws FabricEventSourceException
 	 * @throws FabricEventException 
+	 * @throws ClassCastException if eventId creates an event that is not a FileEvent
+	 * @throws NullPointerException if the factory creates no event for eventId
 	 */
 	public static void sendFileProcessedEvent(File file, EventDatagramFactory factory, ServiceContext ctx, String eventId)
 			throws DatagramFactoryException, SDOException, SecurityViolationException, FabricEventSourceException, FabricEventException  {
 		
 		final FileMetaInfo fileInfo = new FileMetaInfo(file); 
-		// The cast assumes eventId is registered as a FileEvent type; any other type throws
-		// ClassCastException to the caller.
-		final FileEvent event = (FileEvent) factory.createEvent(eventId);
+		// eventId must be registered as a FileEvent type; any other type, or no event at all,
+		// fails here with a message naming eventId, before anything is filled in.
+		final FileEvent event = createTypedEvent(factory, eventId, FileEvent.class);
 		event.init(fileInfo);
 		
 		// The identity plugin is optional; without one the event is raised without
@@ -60,26 +64,30 @@
 	 * @param factory			 - an EventDatagramFactory instance
 	 * @param ctx				 - a ServiceContext instance
 	 * @param sendStreamState	 - configuration parameter
+	 * @param eventId			 - ID of a DataEvent type in the factory
+	 * @return true if the event was raised, false if sending is not configured or it failed
 	 */
-	public static void sendXMLStreamStateEvent(XMLStreamState state, EventDatagramFactory factory, ServiceContext ctx, boolean sendStreamState, String eventId)
+	public static boolean sendXMLStreamStateEvent(XMLStreamState state, EventDatagramFactory factory, ServiceContext ctx, boolean sendStreamState, String eventId)
 	{
 		try
 		{
 			// When the flag is off no event is created, so eventId is not used at all.
 			if( sendStreamState )
 			{
-				final DataEvent event = (DataEvent) factory.createEvent(eventId);
+				final DataEvent event = createTypedEvent(factory, eventId, DataEvent.class);
 				event.setData(state);
 				
 				ctx.raiseEvent(event, 0);
+				return true;
 			}
 		}
 		catch(Exception e)
 		{
-			// Every failure, including a wrong event type in the cast, is printed and swallowed,
-			// so callers never see an exception from this method.
+			// Every failure, including a wrong or missing event type for eventId, is printed and
+			// swallowed; callers only learn of it through the false result.
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -89,25 +97,53 @@
 	 * @param factory			 - an EventDatagramFactory instance
 	 * @param ctx				 - a ServiceContext instance
 	 * @param sendStreamState	 - configuration parameter
+	 * @param eventId			 - ID of a StreamStateEvent type in the factory
+	 * @return true if the event was raised, false if sending is not configured or it failed
 	 */
-	public static void sendStreamStateEvent(StreamState state, EventDatagramFactory factory, ServiceContext ctx, boolean sendStreamState, String eventId)
+	public static boolean sendStreamStateEvent(StreamState state, EventDatagramFactory factory, ServiceContext ctx, boolean sendStreamState, String eventId)
 	{
 		try
 		{
 			if(sendStreamState)
 			{
-				// The cast requires eventId to map to a StreamStateEvent; a mismatch ends in the
-				// catch below.
-				final StreamStateEvent event = (StreamStateEvent) factory.createEvent(eventId);
+				// eventId must map to a StreamStateEvent; a mismatch ends in the catch below
+				// with a message naming eventId.
+				final StreamStateEvent event = createTypedEvent(factory, eventId, StreamStateEvent.class);
 				event.setStreamState(state);
 				
 				ctx.raiseEvent(event, 0);
+				return true;
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	/**
+	 * Create an event from the factory and check that it has the type the caller fills in.
+	 * 
+	 * @param factory		- an EventDatagramFactory instance
+	 * @param eventId		- ID the event type is registered under
+	 * @param expectedType	- event class the caller needs
+	 * @return the created event, typed as expectedType
+	 * @throws NullPointerException if the factory creates no event for eventId
+	 * @throws ClassCastException if the event created for eventId is not an expectedType
+	 */
+	private static <T> T createTypedEvent(EventDatagramFactory factory, String eventId, Class<T> expectedType)
+			throws DatagramFactoryException, SDOException, SecurityViolationException, FabricEventSourceException, FabricEventException {
+		
+		final Object created = factory.createEvent(eventId);
+		if(created == null) {
+			throw new NullPointerException("Event factory returned no event for event ID '" + eventId + "'");
+		}
+		if(!expectedType.isInstance(created)) {
+			throw new ClassCastException("Event ID '" + eventId + "' creates a "
+					+ created.getClass().getName() + ", but a " + expectedType.getName() + " is required");
+		}
+		return expectedType.cast(created);
 	}
 
 }
